The short-term profit calculator forgets everything when the fragment is recreated, for example when the screen is rotated. The period slider snaps back to 30 days and the results card loses the invested amount, profit and final amount the user just calculated. They then have to move the slider and press calculate again. Sometimes they won't notice that the period has silently changed. After recreation the screen should come back with the same period selected, and with the results shown if a calculation had been made. Nothing should be recalculated, and no error dialog should appear.

Today the fragment keeps no state of its own. `onCreateView` inflates the layout, binds the views and calls `initViews`, which always does `discreteSlider.setPosition(0)`. `onCalculateButtonClicked` computes the profit and the final amount through `viewModel.calculateShortTermProfit`, makes `resultsCard` visible and writes three formatted strings into the text views. None of those numbers, nor the fact that a calculation happened, is kept anywhere except in the views.

When the activity is recreated, the fragment's view is built again from scratch. Position 0 is forced back onto the slider, and the results card comes back in its layout default, which is probably hidden. The amount field is an edit text with an id, so it probably restores its own text. That makes things worse: the user sees their amount and the "30" label, with no sign that the "31" choice and its result were lost.

I considered leaning on the view model, since `BankCalcViewModel` survives configuration changes. But it is fetched in `onActivityCreated`, after `onCreateView` has already run `initViews`, and I don't know that it holds any of these values. `calculateShortTermProfit` looks like a pure calculation that returns a long. Adding state there would also touch a class that other calculator screens probably share. The fragment's own `Bundle` in `onSaveInstanceState` is the natural place. It covers rotation and process death alike, and the values are just an int and a few longs.

The plan is to keep the last shown results in fields: a flag saying whether results are on screen, plus the invested amount, the profit and the final amount. `onSaveInstanceState` writes those together with `discreteSlider.getPosition()`. In `onCreateView`, right after `initViews()`, a non-null `savedInstanceState` is handed to a small restore step. That step puts the slider back with `setPosition` and, if the flag is set, shows the saved results again. Doing it after `initViews` matters, because otherwise the forced position 0 would overwrite the restored one.

To avoid writing the card-filling code twice, the part of `onCalculateButtonClicked` that formats and sets the three texts moves into a `showResults` method. That method also records the values in the fields. The click handler keeps its empty-field check, the two `calculateShortTermProfit` calls with codes 1 and 0, and `ViewUtils.hideKeyboard`. Hiding the keyboard stays in the click path only, since restoring after rotation should not touch the keyboard. The order stays as before: keyboard hidden, card made visible, then invested amount, profit and final amount set, with the same `DecimalFormat("###,###")` pattern and the same string resources.

While I am there, the handler parses the amount once into `investedAmount` and passes that everywhere, instead of calling `Long.parseLong(amount.getAmount())` three times. The old comment about "a third time" becomes false, so I replace it. The new comment says an out-of-range value throws `NumberFormatException` at that single parse, before anything is shown. That is still exactly when the old code threw, so the crash behaviour does not change, which is outside this task anyway.

On edge cases, `onSaveInstanceState` can run for a fragment whose view was never created, for instance one that was added but never shown. Then `discreteSlider` is null, so I only read the slider position when it is bound. The restore step reads it with a default of 0, which matches `initViews`. If the fragment's view was destroyed while it sits in a back stack, ButterKnife keeps the old reference, and the last position is still the right thing to save. If no calculation was ever made, the flag is false and the card is left as the layout defines it, exactly as today.

There is one subtle case. A user can calculate and then move the slider without recalculating, so the card reflects the old period. I restore the slider position and the card independently, so the screen comes back exactly as it was left. I do not try to reconcile the two or recalculate, because recalculating on restore would silently change what the user was looking at. The restore also needs no view model, which is not available yet at that point in `onCreateView`.

Take an example of 1,000,000 with the slider on "31". Pressing calculate shows an invested amount of 1,000,000, a profit of 8,493 and a final amount of 1,008,493, per the existing comment (310,000,000 / 36500 = 8,493). Under the present code a rotation leaves the slider on "30" and the card in its default state. Under the new code the slider is back on position 1 and the card shows 1,000,000, 8,493 and 1,008,493 again without any call to the view model. A second case: if the user picks "31" but never presses calculate, today the rotation resets the slider to "30". With the change "31" survives and no card appears.

A test should pin down three things. The restored slider position equals the saved one and is not 0. The three text views hold the same formatted strings after recreation. No results card appears when nothing was calculated. A fragment scenario that recreates the fragment after a click with a known amount is probably the simplest way to check all three. The public surface stays the same: `newInstance`, the no-argument constructor and `onCalculateButtonClicked`, which the generated binding calls, all keep their signatures.

@@ -68,6 +68,18 @@
 
     private BankCalcViewModel viewModel;
 
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    private static final String STATE_HAS_RESULTS = "state_has_results";
+    private static final String STATE_INVESTED_AMOUNT = "state_invested_amount";
+    private static final String STATE_TOTAL_PROFIT = "state_total_profit";
+    private static final String STATE_FINAL_AMOUNT = "state_final_amount";
+
+    // Last results shown in the results card, kept so they survive recreation.
+    private boolean hasResults;
+    private long lastInvestedAmount;
+    private long lastTotalProfit;
+    private long lastFinalAmount;
+
     /**
      * Fragments are recreated through this no-argument constructor, so state must not be passed
      * here.
@@ -104,8 +116,25 @@
         // Initialize views
         initViews();
 
+        // Restore period and results after initViews has reset the slider
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Return view
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discreteSlider != null) {
+            outState.putInt(STATE_PERIOD_POSITION, discreteSlider.getPosition());
+        }
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        outState.putLong(STATE_INVESTED_AMOUNT, lastInvestedAmount);
+        outState.putLong(STATE_TOTAL_PROFIT, lastTotalProfit);
+        outState.putLong(STATE_FINAL_AMOUNT, lastFinalAmount);
     }
 
     private void initViews() {
@@ -127,18 +156,37 @@
         }
         // Code 1 is the profit and 0 the final amount. For 1,000,000 over 31 days that is
         // 310,000,000 / 36500 = 8,493 and 1,008,493.
-        long totalProfit = viewModel.calculateShortTermProfit(Long.parseLong(amount.getAmount()), getPeriodDays(), 1);
-        long finalAmount = viewModel.calculateShortTermProfit(Long.parseLong(amount.getAmount()), getPeriodDays(), 0);
+        // A value outside the long range throws NumberFormatException here, before anything is
+        // shown.
+        long investedAmount = Long.parseLong(amount.getAmount());
+        long totalProfit = viewModel.calculateShortTermProfit(investedAmount, getPeriodDays(), 1);
+        long finalAmount = viewModel.calculateShortTermProfit(investedAmount, getPeriodDays(), 0);
+
+        ViewUtils.hideKeyboard(getActivity(), rootView);
+        showResults(investedAmount, totalProfit, finalAmount);
+    }
+
+    private void showResults(long investedAmount, long totalProfit, long finalAmount) {
+        hasResults = true;
+        lastInvestedAmount = investedAmount;
+        lastTotalProfit = totalProfit;
+        lastFinalAmount = finalAmount;
 
         DecimalFormat formatter = new DecimalFormat("###,###");
 
-        ViewUtils.hideKeyboard(getActivity(), rootView);
         resultsCard.setVisibility(View.VISIBLE);
-        // Parses the amount a third time; a value outside the long range would already have thrown
-        // NumberFormatException at the first parse above.
-        tvInvestedAmount.setText(getString(R.string.invested_amount, formatter.format(Long.parseLong(amount.getAmount()))));
+        tvInvestedAmount.setText(getString(R.string.invested_amount, formatter.format(investedAmount)));
         tvDepositProfit.setText(getString(R.string.total_profit, formatter.format(totalProfit)));
         tvFinalAmount.setText(getString(R.string.final_amount, formatter.format(finalAmount)));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        discreteSlider.setPosition(savedInstanceState.getInt(STATE_PERIOD_POSITION, 0));
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)) {
+            showResults(savedInstanceState.getLong(STATE_INVESTED_AMOUNT),
+                    savedInstanceState.getLong(STATE_TOTAL_PROFIT),
+                    savedInstanceState.getLong(STATE_FINAL_AMOUNT));
+        }
     }
 
     private int getPeriodDays() {
